Itaru's sound table registers one event per entry in the sound name lists without checking those entries. If a name appears in both the effects and recorded lists, or twice in one list, the registry probably rejects the second registration and mod loading fails. A null or blank entry also gets registered as an event like "itaru.null". Repeated names should resolve to a single sound, and empty entries should be ignored.

The static initialiser walks `ItaruSoundNames.SFX`, `RECORDED` and `MUSIC` and calls `SOUNDS.register` once per entry. Effects and recorded sounds share one scheme: the key is the bare name and the event is "itaru." plus the name. So a name that sits in both lists is registered twice under the same event id. As far as I know, `DeferredRegister` refuses a second registration of the same name with an exception. Because this happens in a static block, the whole class fails to initialise. The first touch is `ItaruSounds.register(modBus)` during content setup, so the mod would stop at startup rather than simply losing a sound. A name listed twice within one list hits the same problem. A null entry is turned into the string "null" by concatenation, which gives a real event "itaru.null" with the key "null". An empty string gives "itaru.", a valid but meaningless id.

The three registration loops and the disc registration are nearly identical. I am folding them into one helper that takes a key prefix, an event prefix and the name. This is simpler than adding a guard in each loop separately. The helper drops null or blank names. It also skips a key that is already in `BY_NAME`, so the first registration stays. For effects and recorded sounds the event id depends only on the key, so skipping a repeated key cannot hide a different event. The disc goes through the same helper with "disc:" and "music_disc." and the name "requiem". That gives the same key "disc:requiem" and the same event "music_disc.requiem" as today. I considered failing loudly with a clearer message instead. But a name in both lists is not really a conflict, since both lists would want exactly the same event. Keeping one entry is the behaviour a caller like `play(sl, pos, "caw", ...)` actually needs.

Take an example where "caw" is in both SFX and RECORDED. Today the second `SOUNDS.register("itaru.caw", ...)` is probably rejected and `ItaruSounds` never loads. With the helper, the recorded pass sees "caw" already in the map and moves on, and `get("caw")` returns the single `wannaboss:itaru.caw` event once the registry fires. Now take a null entry in MUSIC. Today it registers "music.itaru.null" under the key "music:null". With the helper it is skipped, and `music(null)` still looks up "music:null" and gets null, as `get` already does for unknown keys.

Nothing changes for well-formed lists: the keys, the event ids, the registration order and the lazy supplier are the same. The comment about the supplier running only when the registry fires moves into the helper, next to the call it describes. Whitespace-padded names such as " caw" are not blank, so they still reach `WannabeBosses.id`. They would fail there as before, which seems fair, because that is a typo rather than an empty slot. The helper reads `BY_NAME` and `SOUNDS` from the static block, and both fields are initialised before it.

A test should put a name in both SFX and RECORDED and check that `SOUNDS.getEntries()` holds one `itaru.<name>` entry. It should also check that a null or "" entry adds no entry at all, and that "disc:requiem" still maps to `music_disc.requiem`.

@@ -36,26 +36,20 @@
     static {
         // a SoundEvent per sfx name, events named wannaboss:itaru.<name>
         for (String n : ItaruSoundNames.SFX) {
-            // The supplier runs only when the registry fires. Until then the RegistryObject is
-            // empty.
-            BY_NAME.put(n, SOUNDS.register("itaru." + n, () ->
-                    SoundEvent.m_262824_(WannabeBosses.id("itaru." + n))));
+            add("", "itaru.", n);
         }
         // recorded sounds — wannaboss:itaru.<name>
         for (String n : ItaruSoundNames.RECORDED) {
-            BY_NAME.put(n, SOUNDS.register("itaru." + n, () ->
-                    SoundEvent.m_262824_(WannabeBosses.id("itaru." + n))));
+            add("", "itaru.", n);
         }
         // the score, events named wannaboss:music.itaru.<name>
         for (String n : ItaruSoundNames.MUSIC) {
             // The "music:" key prefix keeps track names apart from effect names that share this
             // one map.
-            BY_NAME.put("music:" + n, SOUNDS.register("music.itaru." + n, () ->
-                    SoundEvent.m_262824_(WannabeBosses.id("music.itaru." + n))));
+            add("music:", "music.itaru.", n);
         }
         // the music disc
-        BY_NAME.put("disc:requiem", SOUNDS.register("music_disc.requiem", () ->
-                SoundEvent.m_262824_(WannabeBosses.id("music_disc.requiem"))));
+        add("disc:", "music_disc.", "requiem");
     }
 
     private ItaruSounds() {}
@@ -93,4 +87,22 @@
         // This plays in the HOSTILE category, so the players' hostile-creature volume applies.
         if (e != null) level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, e, SoundSource.HOSTILE, volume, pitch);
     }
+
+    /**
+     * Registers keyPrefix + n as the event eventPrefix + n, skipping null or blank names and
+     * names that are already registered.
+     */
+    private static void add(String keyPrefix, String eventPrefix, @Nullable String n) {
+        // A null or blank entry would register a meaningless event ("itaru.null", "itaru.").
+        if (n == null || n.isBlank()) return;
+        String key = keyPrefix + n;
+        // A name listed twice (in SFX and RECORDED both, or twice in one list) means the same
+        // event. A second registration would be refused, so the first one is kept.
+        if (BY_NAME.containsKey(key)) return;
+        String event = eventPrefix + n;
+        // The supplier runs only when the registry fires. Until then the RegistryObject is
+        // empty.
+        BY_NAME.put(key, SOUNDS.register(event, () ->
+                SoundEvent.m_262824_(WannabeBosses.id(event))));
+    }
 }
